The background location service tests leave several of the service's rules unchecked. Nothing shows that the six-second send window restarts after each sent fix, that no fix goes out while the driver is off, or that repeated driveron and connectivity signals leave a single location listener. The notify token is only checked on the finish push. A finish that posts its notice is never checked. After the service is destroyed, nothing checks what a new offer does. The repeated lookups and listener counts should also read more plainly. The suite should pin down these cases before the service changes again.

Today the tests cover one pass through each of the service's main paths. The streaming test sends a first fix and shows that two quick follow-ups are held back. It then waits until wall-clock seconds exceed `firstSent + 6` and shows that the fourth fix, 41.04, reaches the server. It stops there. A service that only ever compared against the first send time, or that stopped updating `lastSendTime`, would pass. The rule the test name promises is "at most every six seconds", and that has to hold for every window, not only the first.

So I want to sharpen the end of that test rather than write a new one. Once 41.04 is stored, `service.lastSendTime` must be greater than `firstSent + 6`. The send only happened after the wall clock passed that mark, and the test's own comment says the first fix records `lastSendTime`, so later sends presumably do too. Then a fix of 41.05, one second later, must leave the stored latitude at "41.04". For example, say the first send happens at second 1000. Now the test ends once 41.04 is stored, at second 1007 or later. With the new lines, `lastSendTime` must read at least 1007, and 41.05 sent a second later must still show "41.04" after half a second of settling.

The second gap concerns the driver's off state. `updatesFollowTheDriversStateNetworkAndPermission` shows that driveroff takes the listener count to 0. It never shows the consequence, which is that a fix arriving while off changes nothing on the server. A new case records the seeded latitude and sends driveroff. It then feeds a fix of 41.06, and after 500 ms the stored value must equal the recorded one. Then driveron and a fix of 41.07 must reach the server at once and set `trackingState` to 1. It should go out at once because nothing has been sent yet in that run. I pick latitudes that differ from the ones used elsewhere, so the check cannot pass only because the seeded value happens to match. `Device.fix` probably delivers through the location manager's registered listeners. That is why a removed listener should mean the service never hears the fix at all.

Third, listener registration under repeated signals. The existing test toggles driveroff and driveron once each while fine location is granted, so it cannot tell whether the service creates a fresh listener on every driveron or connectivity broadcast. If it did, the manager would hold two or more listeners. Fixes would then be handled twice, and a later driveroff might remove only one of them. The new case starts online and sends another driveron, then a connectivity broadcast with online still 1, checking for exactly one listener after each. A driveroff must then bring the count to 0, which pins that no stray listener is left behind. In between, a fix of 41.01 must still reach the server.

Fourth, the notify token. `theNotifyTokenKeepsASecondNoticeAway` shows the token silencing a finish push when it equals the travel id plus `_travel_finished`. `socketPushesStoreTheOfferAndEndItWithOneNotice` shows the support cancel storing the travel id plus `_support_canceled_travel`. It follows that a repeated support cancel, one whose token is already stored, should clear the travel quietly as well. That is probably the reason the handler stores it. A new case saves that token before posting the support cancel. It expects the travel id to become null and the notification list to stay empty after clearing the offer notice.

Fifth, the finish path that does post a notice has no test at all. Every finish in the suite runs with a matching token. A new case posts an offer, waits for it to be held, clears the offer notice and posts a finish with no token stored. It expects the travel id cleared and exactly one notification. I assert only the count, not the title. The finish notice's wording appears nowhere in this suite, and guessing it would turn a behaviour check into a text check built on nothing I can see.

Sixth, the destroyed service. The last test proves that the `StatusReceiver` is unregistered and that the four travel events have no listeners on the shared socket. The reason that matters is that the socket outlives the service, so an offer arriving after teardown must not be stored or announced by a dead service. I extend that test. After `controller.destroy()` it posts an offer, expects `prefs.getTravelId()` not to match it within two seconds, and expects no notifications. The existing notification checks in other tests list only the travel notices while the service runs. That suggests any foreground notification is kept out of the manager's list, so an empty list is the right expectation here. I also extend the test's doc comment so it no longer describes only the listener checks.

While adding these cases I notice the same long expressions spread through the file. The path `StandInServer.state().getAsJsonArray("drivers").get(0).getAsJsonObject()` appears in `startOnline` and in `storedLatitude`. The listener count `shadowOf(locationManager).getLocationUpdateListeners().size()` appears in each listener assertion. Every broadcast is followed by `Device.settle(100)`. The new tests would repeat all three several more times. I am adding three small private helpers: one for the seeded driver's object, one for the listener count, and one that sends a broadcast and settles for 100 ms. I also add one that cancels all notifications, which the token tests need and one existing test already spells out in full. The existing assertions keep the same expected values. Only their spelling gets shorter, so no check is loosened.

I consider a separate test class or a parameterised runner for the token cases instead. The file's style is one plain JUnit method per scenario, each starting with `startOnline()`, so I stay with that. I also consider folding the offline-fix check into `updatesFollowTheDriversStateNetworkAndPermission`. That test already mixes state, network and permission, and it sends a fix early on. After that send, `lastSendTime` is set, and a later fix would be held back by the window, which would muddy what a failure means. A fresh service run gives each case a clean send window.

Some edge cases shape the waits. For negative expectations I use `assertFalse(Device.settle(2000, ...))` or a fixed settle followed by an equality check, as the existing tests already do. The lambdas capture `firstSent` and the travel ids, all effectively final locals. The offline case reads `storedLatitude()` before any fix, which relies on the seeded driver having a stored `location_lat`. `storedLatitude()` already assumes that when it calls `getAsString()`.

Nothing outside this file changes. `login` keeps its static signature and its behaviour, because another test class logs the seeded driver in through it. The helpers are private, and `setUp` and `tearDown` keep their roles.

What the suite should pin down afterwards: the send window restarts with each send, fixes while off never reach the server, repeated signals never stack listeners, a stored token silences a matching support cancel, a finish without a token posts one notice, and a destroyed service leaves later offers unhandled.

@@ -112,7 +112,7 @@
         // Waits until the app reports the socket connected and the server counts exactly one
         // socket for the driver, so that later pushes reach this service.
         assertTrue(Device.settle(5000, () -> LorviraPartnerApplication.socketConnected
-                && StandInServer.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("sockets").getAsInt() == 1));
+                && driver().get("sockets").getAsInt() == 1));
     }
 
     /**
@@ -120,7 +120,23 @@
      * value changes.
      */
     private static String storedLatitude() {
-        return StandInServer.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("location_lat").getAsString();
+        return driver().get("location_lat").getAsString();
+    }
+
+    /** The first entry in the server's drivers array, which is the seeded DRIVER. */
+    private static JsonObject driver() {
+        return StandInServer.state().getAsJsonArray("drivers").get(0).getAsJsonObject();
+    }
+
+    /** Number of location update listeners registered with the application's location manager. */
+    private int listenerCount() {
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
+    }
+
+    /** Sends an application-wide broadcast and gives the service's receiver time to run. */
+    private static void broadcast(String action) {
+        Device.app().sendBroadcast(new Intent(action));
+        Device.settle(100);
     }
 
     /**
@@ -136,6 +152,11 @@
         return titles;
     }
 
+    /** Cancels every posted notification, so a test can check which notices a later push adds. */
+    private static void clearNotifications() {
+        ((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /**
      * Posts a cash offer for DRIVER and returns the _id of the new travel from the reply's travel
      * object.
@@ -151,7 +172,7 @@
     public void streamsFixesToTheServerAtMostEverySixSeconds() throws Exception {
         startOnline();
         // Going online registers exactly one location listener.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, listenerCount());
 
         Device.fix(41.01, 0);
         // The first fix is sent at once; it also sets trackingState to 1 and records lastSendTime.
@@ -167,18 +188,22 @@
         Device.settle(8000, () -> System.currentTimeMillis() / 1000 > firstSent + 6);
         Device.fix(41.04, 7);
         assertTrue(Device.settle(3000, () -> "41.04".equals(storedLatitude())));
+        // The window restarts from the latest sent fix, not from the first one: lastSendTime has
+        // moved past firstSent + 6, and a fix one second later is held back again.
+        assertTrue(service.lastSendTime > firstSent + 6);
+        Device.fix(41.05, 1);
+        Device.settle(500);
+        assertEquals("41.04", storedLatitude());
     }
 
     @Test
     public void updatesFollowTheDriversStateNetworkAndPermission() throws Exception {
         startOnline();
         // The driveroff broadcast removes the location listener, and driveron restores it.
-        Device.app().sendBroadcast(new Intent("driveroff"));
-        Device.settle(100);
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
-        Device.app().sendBroadcast(new Intent("driveron"));
-        Device.settle(100);
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        broadcast("driveroff");
+        assertEquals(0, listenerCount());
+        broadcast("driveron");
+        assertEquals(1, listenerCount());
 
         // A fix that reaches the service within 6 seconds of the last sent one is not sent, but moves the shared position.
         Device.fix(41.01, 0);
@@ -195,17 +220,49 @@
         // With online stored as 0, a connectivity broadcast alone makes the service drop its
         // listener.
         prefs.setOnline(0);
-        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.settle(100);
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, listenerCount());
 
         // With fine location denied, a driveron broadcast while online still leaves no listener
         // registered.
         shadowOf(Device.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         prefs.setOnline(1);
-        Device.app().sendBroadcast(new Intent("driveron"));
-        Device.settle(100);
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        broadcast("driveron");
+        assertEquals(0, listenerCount());
+    }
+
+    @Test
+    public void aFixIsNotSentWhileTheDriverIsOff() throws Exception {
+        startOnline();
+        String before = storedLatitude();
+        // After driveroff no listener is registered, so a fix from the location manager reaches
+        // nothing and the server keeps the seeded latitude.
+        broadcast("driveroff");
+        Device.fix(41.06, 0);
+        Device.settle(500);
+        assertEquals(before, storedLatitude());
+
+        // Once driveron restores the listener, the next fix is the first one sent and goes out at once.
+        broadcast("driveron");
+        Device.fix(41.07, 0);
+        assertTrue(Device.settle(3000, () -> "41.07".equals(storedLatitude()) && service.trackingState == 1));
+    }
+
+    @Test
+    public void repeatedSignalsWhileOnlineKeepASingleListener() throws Exception {
+        startOnline();
+        // Another driveron and a connectivity broadcast while online must not stack listeners on
+        // top of the one registered when going online.
+        broadcast("driveron");
+        assertEquals(1, listenerCount());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, listenerCount());
+        Device.fix(41.01, 0);
+        assertTrue(Device.settle(3000, () -> "41.01".equals(storedLatitude())));
+
+        // A single driveroff then leaves no listener behind.
+        broadcast("driveroff");
+        assertEquals(0, listenerCount());
     }
 
     @Test
@@ -246,7 +303,7 @@
         startOnline();
         String travel = offer();
         assertTrue(Device.settle(3000, () -> !notificationTitles().isEmpty()));
-        ((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // A stored token equal to this travel's id plus _travel_finished makes the finish push
         // clear the travel without a notice. The next travel's cancel has a different token, so it
         // does post one.
@@ -260,6 +317,32 @@
         StandInServer.post("/test/cancel", "{\"travel_id\":\"" + next + "\",\"by\":\"customer\"}");
         assertTrue(Device.settle(3000, () -> prefs.getTravelId() == null));
         assertEquals(List.of("لغو سفر"), notificationTitles());
+    }
+
+    @Test
+    public void theNotifyTokenAlsoSilencesARepeatedSupportCancel() throws Exception {
+        startOnline();
+        String travel = offer();
+        assertTrue(Device.settle(3000, () -> travel.equals(prefs.getTravelId())));
+        clearNotifications();
+        // The token a support cancel stores for this travel is already present, so the push
+        // clears the travel without a second notice.
+        prefs.saveNotifyToken(travel + "_support_canceled_travel");
+        StandInServer.post("/test/cancel", "{\"travel_id\":\"" + travel + "\",\"by\":\"support\"}");
+        assertTrue(Device.settle(3000, () -> prefs.getTravelId() == null));
+        assertEquals(List.of(), notificationTitles());
+    }
+
+    @Test
+    public void aFinishWithoutTheTokenPostsOneNotice() throws Exception {
+        startOnline();
+        String travel = offer();
+        assertTrue(Device.settle(3000, () -> travel.equals(prefs.getTravelId())));
+        clearNotifications();
+        // No token is stored for this travel, so the finish push clears it and posts its notice.
+        StandInServer.post("/test/finish", "{\"travel_id\":\"" + travel + "\"}");
+        assertTrue(Device.settle(3000, () -> prefs.getTravelId() == null));
+        assertEquals(1, notificationTitles().size());
     }
 
     @Test
@@ -275,7 +358,10 @@
         assertEquals(List.of("سفر جدید"), notificationTitles());
     }
 
-    /** A destroyed service leaves neither its receiver nor its handlers on the shared socket. */
+    /**
+     * A destroyed service leaves neither its receiver nor its handlers on the shared socket, so a
+     * later offer is neither stored nor announced.
+     */
     @Test
     public void aDestroyedServiceLetsGoOfItsReceiverAndSocketHandlers() throws Exception {
         startOnline();
@@ -290,5 +376,9 @@
         for (String event : new String[]{"support_canceled_travel", "new-travel", "travel_finished", "customer_canceled_travel"}) {
             assertFalse(event, socket.hasListeners(event));
         }
+        // The socket outlives the service, but with the handlers gone a new offer goes unhandled.
+        String travel = offer();
+        assertFalse(Device.settle(2000, () -> travel.equals(prefs.getTravelId())));
+        assertEquals(List.of(), notificationTitles());
     }
 }
